The cache result keeps separate lists of sub-keys that hit and sub-keys that missed, but nothing keeps them consistent. A key recorded as missed and later recorded as a hit stays in both lists. Recording the same key twice also stores it twice. Code that checks whether any key missed can then treat a complete item as incomplete.

Each key should appear at most once, and only in the list for its latest recorded outcome. The lists callers get back should be read-only, so the only way to change them is through the add methods. Callers that only read the lists see the same contents as before.

Right now `ItemCacheResultDO` holds two plain `ArrayList`s, `missSkeys` and `successSkeys`. `addSuccessSkey` and `addMissSkey` append to them with no checks at all. The getters return the backing lists themselves. The object has no idea that a sub-key is one fact with one outcome. It just stores every call.

That matters because the outcome of a sub-key read can change while the result is being built. In the service implementation the SPU sub-key gets special handling: when `item.getSpuId()>0` and the miss list contains `SKEY_ITEM_SPU`, the code does more work. If that work ends up recording the key as a hit, or a retry or second pass records it again, the result now holds contradictory state. The client then checks `CollectionUtils.isNotEmpty(itemCacheResult.getMissSkeys())`. It probably treats any non-empty miss list as a reason to distrust or refill the cached item. A stale entry in the miss list therefore causes needless fallbacks even though every sub-key was eventually found.

Here is a concrete case. Call `addMissSkey("SKEY_ITEM_SPU")` and then `addSuccessSkey("SKEY_ITEM_SPU")`. Today `missSkeys` is `[SKEY_ITEM_SPU]` and `successSkeys` is `[SKEY_ITEM_SPU]`. The key sits in both lists and the miss check fires. With the new behaviour, `missSkeys` is empty and `successSkeys` is `[SKEY_ITEM_SPU]`, which is the true state. A second case: calling `addSuccessSkey("SKEY_ITEM_BASE")` twice gives `[SKEY_ITEM_BASE, SKEY_ITEM_BASE]` today, and `[SKEY_ITEM_BASE]` after the fix.

The rule I want is that the latest recorded outcome wins. Recording a hit moves the key out of the miss list, and recording a miss moves it out of the hit list. Neither list ever holds a key twice. I considered the other rule, where a hit is sticky and a later miss is ignored. That would make the object second-guess its caller, and the caller is the one that knows which read is newer. "Last write wins" is also the only rule that can be stated without knowing how the service orders its reads.

Both add methods need the same three steps: remove the key from the other list, then append it to the target list unless it is already there. So I put that logic in one private static helper that takes the key, the target list and the other list. Each public method passes its two lists in the right order. This keeps the two directions from drifting apart. `List.remove(Object)` removes only the first match, which is enough because the invariant means there is never more than one. A null key passes through `contains` and `remove` on an `ArrayList` without trouble, so null keeps working as it does today, except that it is no longer duplicated.

I keep `ArrayList` rather than switching to a `LinkedHashSet`. The getters' return type is `List<String>`. The service test compares `getSuccessSkeys()` by equality against the list `SKEY_ITEM_BASE, SKEY_ITEM_SPU, SKEY_ITEM_QUANTITY`. Insertion order has to stay, and so does the list type. At the sizes involved, a handful of sub-keys, a `contains` check before appending costs nothing. A key that moves from one list to the other lands at the end of its new list. That is the natural reading of "recorded at this point". For keys recorded once, in order, which is what the test exercises, the order is exactly what it is today.

Fixing the add methods alone does not make the invariant hold. Any caller holding the list from `getMissSkeys()` could still call `add` on it and bypass the rule. So both getters return `Collections.unmodifiableList` views over the backing lists, which needs a `java.util.Collections` import. The views are live, so a caller that keeps a reference still sees later updates, just as it does now. Everything I know of the callers only reads these lists: `contains`, `size`, `isNotEmpty` and `assertEquals` against an `Arrays.asList`. `List.equals` compares contents, so that assertion still passes against the view. I still have to check whether any code in the service writes through a getter. Judging by the rest of its use, that is probably not the case, but if it does, it must switch to the add methods.

The existing Javadoc on `addSuccessSkey` says the lists are never null because every constructor creates them and there is no setter. That stays true and the helper relies on it, so I keep that sentence and extend the comment to describe the move and deduplication. The getters get short comments saying they return read-only views and naming the way to change the lists. The constructors do not change. They already create both lists, and the no-argument constructor's comment about the add methods not checking for null is still accurate.

Serialization is not affected. The fields, their types and `serialVersionUID` stay the same. Only the logic of the mutators and what the accessors wrap changes, so results already cached or sent between nodes still deserialize the same way.

A test should pin down four things. A miss followed by a hit for the same key leaves the miss list empty and the hit list holding the key once. The reverse order leaves the key only in the miss list. Repeated adds of one key do not grow either list. The getters throw `UnsupportedOperationException` on `add`. One more case should confirm that keys recorded once each keep their insertion order, so the existing ordered assertion keeps its meaning.

@@ -4,6 +4,7 @@
 import com.taobao.item.domain.ItemTairVersionDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,24 +41,48 @@
         this.itemTairVersion = itemTairVersion;
     }
 
+    /**
+     * Keys whose latest recorded outcome is a hit, in the order they were recorded.
+     * The returned list is a read-only view; use {@link #addSuccessSkey(String)} to change it.
+     */
     public List<String> getSuccessSkeys() {
-        return successSkeys;
+        return Collections.unmodifiableList(successSkeys);
     }
 
     /**
-     * Both key lists are created by every constructor and have no setter, so they are never null
-     * here.
+     * Records a hit for the key. A key recorded as missed before is taken out of the miss list,
+     * so a key never appears in both lists, and a key already recorded as a hit is not added
+     * twice. Both key lists are created by every constructor and have no setter, so they are
+     * never null here.
      */
     public void addSuccessSkey(String skey) {
-        this.successSkeys.add(skey);
+        recordSkey(skey, this.successSkeys, this.missSkeys);
     }
 
+    /**
+     * Keys whose latest recorded outcome is a miss, in the order they were recorded.
+     * The returned list is a read-only view; use {@link #addMissSkey(String)} to change it.
+     */
     public List<String> getMissSkeys() {
-        return missSkeys;
+        return Collections.unmodifiableList(missSkeys);
     }
 
+    /**
+     * Records a miss for the key. A key recorded as a hit before is taken out of the success
+     * list, and a key already recorded as missed is not added twice.
+     */
     public void addMissSkey(String skey) {
-        this.missSkeys.add(skey);
+        recordSkey(skey, this.missSkeys, this.successSkeys);
+    }
+
+    /**
+     * Moves the key into the target list, keeping each key in at most one list and at most once.
+     */
+    private static void recordSkey(String skey, List<String> target, List<String> other) {
+        other.remove(skey);
+        if (!target.contains(skey)) {
+            target.add(skey);
+        }
     }
 
     /**
